The privacy consent page spells out each agreement link in several places. A name is tied to an action in one spot, the same name is repeated when the text is built, and the tap handler joins the two again. If the names drift apart, a link keeps its color but does nothing when tapped. The disagree and agree buttons also repeat the same ripple-free click setup. Each link should be described once, together with its page, and the click setup should exist once. The text, colors, pages opened and reported choices must stay exactly as they are.

The page shows a paragraph with two tappable segments, and the knowledge of what each segment does is spread over three spots. The `links` map ties the keys "model" and "user_privacy" to lambdas, the text builder pushes string annotations under the same two names, and the click handler walks `links.keys` to connect them. The existing comment admits the weakness: each key must match a tag passed to `pushStringAnnotation`. Nothing but that comment enforces it.

The failure would be quiet. If someone renames the tag in the builder to "terms" and leaves the map key as "model", the segment still gets its `linkColor`, the code still compiles, and a tap queries "model", finds no annotation and does nothing. On a consent page a dead agreement link is a poor result, and the compiler gives no hint of it.

There is also wasted information. The annotation's item is the visible text, `userService` or `privacy`, and the handler never reads it. It only checks that an annotation is there and then goes back to the map for the action. Since both actions are the same call, `openWebPage` with a `WebPageConfig`, the only thing that really varies between them is the address. That address is a string, which is exactly what a string annotation can hold.

So I let the annotation carry the address. Both links share one tag, `AGREEMENT_TAG`, and the item says which page to open. The map disappears, the loop over its keys disappears, and the handler becomes one query followed by one `openWebPage` call. A link is then described at a single call: its text, its address and its style sit side by side, so there is no second place to keep in step.

The alternative the present code suggests is to keep the map and turn the two names into constants. That would prevent a typo, but a third link would still need a constant, a map entry and a builder block, and the two lambdas would still repeat each other. Another option is to keep two tags and map them to addresses instead of lambdas. That shortens the map but keeps the lookup that causes the problem, so I prefer to drop it altogether.

The two `withStyle` blocks in the builder have the same shape: style, annotation, text. I move that shape into a private `appendAgreementLink` on `AnnotatedString.Builder`. The point to preserve is how the annotation ends. There is no explicit `pop` today, because closing `withStyle` pops back to its own index and takes the annotation with it. The helper pushes the annotation inside `withStyle` as well, so the tagged range still covers only the appended text, and I keep that explanation as the helper's documentation.

The strings come from `stringResource`, which needs a composable context. The present code calls it inside `buildAnnotatedString` and inside `withStyle`, which works because both are inline. I keep those calls at the call site, as arguments evaluated in the `buildAnnotatedString` block, and pass plain strings to the helper. That way the helper needs no `@Composable` annotation and stays an ordinary text function. The style is built once as `linkStyle` from the same `textBrand` color.

As an example, suppose the first link reads "Terms", the connecting word is " and " and the second link reads "Policy". The ranges are then 0 to 5 for the first link and 10 to 16 for the second. For a tap at offset 2, the present handler queries "model", finds an annotation whose item is "Terms", ignores that item and runs the lambda under `links["model"]`. It then queries "user_privacy" and finds nothing. The new handler queries `AGREEMENT_TAG` once, gets an annotation whose item is the model-use address, and passes that to `WebPageConfig`. The same page opens.

A tap at offset 12 works the same way for the other link. Today the first query comes back empty and the second leads to the user-privacy lambda; afterwards the single query returns the user-privacy address. A tap at offset 7 lands in the connecting word, where neither version has an annotation, so `firstOrNull` gives null and nothing opens. The trailing text after the second link behaves like the connecting word.

One difference deserves thought: `firstOrNull` used to apply per tag and now applies across both links. That would matter only if one offset matched both annotations, in which case the old loop could open two pages and the new code opens one. The ranges do not overlap, and the connecting word sits between them, so ordinary text never reaches that case. The query still uses the zero-length range from `offset` to `offset`, so the boundaries are judged by the same library call as before.

The buttons hold the other duplication. Both repeat a `clickable` with a remembered `MutableInteractionSource`, a null `indication` and an `onClick` that differs only in the boolean it reports. I pull this into a private `clickableWithoutRipple` modifier. It is composable because it calls `remember`, and since each call site has its own position in the composition, each button still keeps its own interaction source. The `weight` and `align` calls stay in the row, where their scope is available, and follow the click modifier in the same order as today.

I considered going further and wrapping each whole button in one composable. The remaining `KimiText` arguments probably differ between the two by more than the label, and an argument that one button leaves out would need a default in the wrapper. Guessing the default that `KimiText` uses could subtly alter how a label is drawn. Sharing only the click setup removes the part that is truly identical and leaves the looks of each button alone.

A few comments have to follow the code. The opening description speaks of a map of actions, which will no longer exist, so it should say that the address comes from the annotation. The comment above the clickable text mentions the "model" tag and a query per tag, so it needs rewording as well. The remark about the ripple and separate press state belongs with the new modifier. The new names are private, so other files are not affected, though a UI test that looks up the old tags in the rendered text would need adjusting, which is worth checking.

Tests should pin down behavior rather than the helper itself. Tapping inside each segment should request that segment's own page exactly once, and tapping the connecting word or the trailing text should request none. For the buttons, a tap on disagree should report false and a tap on agree should report true, once per tap. The styled range and the annotated range of each link should also be equal, since a colored but untagged character is the mismatch this work is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered privacy-consent dialog that reports the user's choice to the caller as a
  * boolean. A welcome title sits above a paragraph in which two styled segments carry string
- * annotations. Tapping a segment looks up its tag in a map of actions and opens the matching
+ * annotations. Tapping a segment reads the address its annotation holds and opens the matching
  * agreement web page. A bottom row of two equal-width buttons passes false for disagree and true
  * for agree to the callback, and this page never dismisses itself.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +47,31 @@
 import com.garnolio.kimichat.ui.components.KimiText
 import kimi.shared.generated.resources.Res
 import org.jetbrains.compose.resources.stringResource
+
+// Tag shared by both agreement links. The item of each annotation is the address of its page.
+private const val AGREEMENT_TAG = "agreement"
+
+/**
+ * Appends [text] in [style] and annotates only that text with [url]. Closing withStyle pops back
+ * to its own index, so the annotation pushed inside it ends together with the style.
+ */
+private fun AnnotatedString.Builder.appendAgreementLink(text: String, url: String, style: SpanStyle) {
+    withStyle(style) {
+        pushStringAnnotation(AGREEMENT_TAG, url)
+        append(text)
+    }
+}
+
+/**
+ * Handles clicks without a press ripple. Each call site remembers its own interaction source, so
+ * the buttons keep separate press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
 
 /**
  * onPrivacyResult is called again on each button tap, with nothing to stop repeats, so the caller
@@ -88,47 +114,28 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                 )
-                val linkColor = KimiComposeTheme.colors.textBrand
-                // Each key must match a tag passed to pushStringAnnotation below, since the click
-                // handler looks up annotations by these keys.
-                val links = mapOf<String, () -> Unit>(
-                    "model" to {
-                        openWebPage(
-                            config = WebPageConfig("https://app.example/user/agreement/modeluse?version=v2")
-                        )
-                    },
-                    "user_privacy" to {
-                        openWebPage(
-                            config = WebPageConfig("https://app.example/user/agreement/userprivacy?version=v2")
-                        )
-                    }
-                )
+                val linkStyle = SpanStyle(color = KimiComposeTheme.colors.textBrand)
                 // Only the two link segments carry annotations. The connecting word and the
                 // trailing text get neither the link color nor a tag, so taps on them do nothing.
                 val annotatedString = buildAnnotatedString {
-                    withStyle(SpanStyle(color = linkColor)) {
-                        val userService = stringResource(resource = Res.string.user_service)
-                        // The annotation is pushed inside withStyle, and closing that block pops
-                        // back to its own index. So the "model" tag covers just the user-service
-                        // text.
-                        pushStringAnnotation("model", userService)
-                        append(userService)
-                    }
+                    appendAgreementLink(
+                        text = stringResource(resource = Res.string.user_service),
+                        url = "https://app.example/user/agreement/modeluse?version=v2",
+                        style = linkStyle,
+                    )
                     append(stringResource(resource = Res.string.and))
-                    withStyle(SpanStyle(color = linkColor)) {
-                        val privacy = stringResource(resource = Res.string.privacy_policy)
-                        // Same pattern as above: the "user_privacy" tag spans only the
-                        // privacy-policy text.
-                        pushStringAnnotation("user_privacy", privacy)
-                        append(privacy)
-                    }
+                    appendAgreementLink(
+                        text = stringResource(resource = Res.string.privacy_policy),
+                        url = "https://app.example/user/agreement/userprivacy?version=v2",
+                        style = linkStyle,
+                    )
                     append(stringResource(resource = Res.string.privacy_page_content_2))
                 }
 
-                // For a tap at a character offset, each tag is queried over the zero-length range
-                // [offset, offset]. For example, an offset inside the first segment returns an
-                // annotation only for "model", which opens the model-use page. The two tagged
-                // ranges don't overlap, so one tap starts at most one action.
+                // For a tap at a character offset, the shared tag is queried over the zero-length
+                // range [offset, offset]. Inside a link this returns that link's annotation, whose
+                // item is the address to open. The two tagged ranges don't overlap, so one tap
+                // opens at most one page.
                 ClickableText(
                     text = annotatedString,
                     modifier = Modifier
@@ -141,13 +148,9 @@
                         textAlign = TextAlign.Center,
                     ),
                     onClick = { offset ->
-                        links.keys.forEach { tag ->
-                            annotatedString.getStringAnnotations(tag, offset, offset)
-                                .firstOrNull()
-                                ?.apply {
-                                    links[tag]?.invoke()
-                                }
-                        }
+                        annotatedString.getStringAnnotations(AGREEMENT_TAG, offset, offset)
+                            .firstOrNull()
+                            ?.let { openWebPage(config = WebPageConfig(it.item)) }
                     }
                 )
 
@@ -169,16 +172,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // indication = null turns off the press ripple. Each button remembers its own
-                    // interaction source, so the two keep separate press state.
                     KimiText(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                onPrivacyResult(false)
-                            },
-                        )
+                        modifier = Modifier
+                            .clickableWithoutRipple { onPrivacyResult(false) }
                             .weight(1f)
                             .align(Alignment.CenterVertically),
                         text = stringResource(resource = Res.string.disagree),
@@ -198,13 +194,8 @@
                     // Agree is shown in the brand color and semibold, which sets it apart from the
                     // plain inverted-color disagree option.
                     KimiText(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                onPrivacyResult(true)
-                            },
-                        )
+                        modifier = Modifier
+                            .clickableWithoutRipple { onPrivacyResult(true) }
                             .weight(1f)
                             .align(Alignment.CenterVertically),
                         text = stringResource(resource = Res.string.agree),
